The Harmony face spreads each colour style across nine separate arrays, and the engine hard-codes style numbers of its own. The second pointer is picked with a 0/1/else chain, and the logo choice tests for style 0. Adding or reordering a style means editing every table, the engine's drawable fields, the loading and recycling code and both draw hooks, and nothing keeps them in step. I want each style described once, in one place, with everything the face and engine draw following from that entry. Every existing style must render exactly as it does now.

Today a style is a column across parallel arrays. Four of them hold image names: backgroundNames, hourPointerNames, minutePointerNames and secondPointerNames. Five hold colours: iconTintColors, textColors, textShadowColors, iconAmbientColors and highlightColors. A comment asks that indexes 0, 1 and 2 line up, but nothing enforces it. The engine then repeats the style numbering in code. It has three named second-pointer fields, each loaded from a fixed position of secondPointerNames. drawLayerBottom chooses among them with a nested ternary on styleIndex. drawLayerTop decides the logo with `styleIndex != 0`.

So the knowledge of what a style is lives in three forms: table columns, field names and literal index tests. To add a fourth style you would need to add a column to nine arrays and a fourth Drawable field. You would also have to change the loading lambda, onDestroy, the ternary and possibly the logo test. Miss one and you get a subtle mismatch, not a compile error.

I want to replace the parallel arrays with a single table of style records. A small private static nested class, HarmonyStyle, holds the four image names, the five colours and one boolean, lightLogo. That boolean says whether the non-ambient logo for this style is the light-background one. A private static array, styles, lists the three entries in the order of the stored preference index. The literals carry over exactly from the old arrays. Entry 0 is "bg_b", "poi_hour_b", "poi_min_wb", "poi_sec_b" with 0xff96a814, 0xffc2cc7d, 0xffffffff, 0xff0e0d0c, 0x55FFFFFF and a dark logo. Entries 1 and 2 take the corresponding columns, both with lightLogo set, because today every non-zero style draws lightBackgroundLogo outside ambient mode.

I considered keeping the arrays and only deriving the engine's choices from them, with secondPointerNames driving a loop. That removes the named pointer fields but leaves the nine-way alignment problem in place. The logo decision would still have no home in the tables. A record per style fixes both at once and makes each entry readable as a whole. I also considered an enum. A plain nested class matches the file's existing style better: it uses static arrays and simple fields, and nothing outside the class refers to styles.

The public complicationTypes array stays exactly as it is. It is referenced from the module activity and stored as the slot's styleIds. The private arrays can go, since the class is the only place that could use them. The white and yellow subclasses extend this service but can't see private members, so they are unaffected.

On the engine side, the three pointer fields become one array, secondPointers, sized from styles.length. The worker task fills it in a loop with loadIconDrawable(null, styles[i].secondPointer). onDestroy recycles it in a loop, so recycleBitmap sees the same three drawables as before. It sees them after the listener is unregistered, in the same order relative to the logos. The two logo drawables stay as named fields, because there are only two logos and ambient mode always uses the dark one. The engine's onCreate comment about "the five drawable fields" becomes false. I'll reword it to say the logo fields and the pointer entries stay null until the task runs. As before, the draw hooks may see null drawables before then.

drawLayerBottom then reads secondPointers[styleIndex] directly. drawLayerTop draws lightBackgroundLogo when not ambient and styles[styleIndex].lightLogo holds, and darkBackgroundLogo otherwise. Both hooks keep their positions and arguments: the pointer at 0.5, 0.5 with getSecondAngle, and the logo at 0.7075, 0.5 with angle 0. The comments on both hooks currently describe the 0/1/else and style-0 rules. They need rewording to say the choice comes from the current style's entry.

applyStyle reads the preference index and fetches styles[index] into a local. Only then does it assign styleIndex and copy background, hourPointer and minutePointer into faceData. It still calls applyComplicationStyle on awFaceData's entry for slot 11, so the ordering that initWatchFaceData relies on is unchanged. applyComplicationStyle keeps its signature and in-place behaviour. It looks up styles[styleIndex] once and copies the colours from it. iconColor still takes the text colour, matching the existing rule, and borderColor stays Color.TRANSPARENT.

The ordering inside applyStyle matters for the one edge case. Today styleIndex is assigned before any array is indexed. If StylePrefs ever returned 3, styleIndex would become 3 and backgroundNames[3] would throw ArrayIndexOutOfBoundsException. faceData would be left on the previous style, but styleIndex would stay at 3. From then on drawLayerBottom would fall through to the yellow pointer and drawLayerTop to the light logo, out of step with the background still on screen. In the new version styles[3] throws the same exception type before styleIndex is touched. The engine keeps drawing the previous style consistently, and the array lookups in the draw hooks can only see an index that was valid in the table.

Take index 2 as an example. Under the current code applyStyle sets faceData to "bg_y", "poi_hour_b" and "poi_min_y". The slot gets text 0xff9eac37, shadow 0xff000000, ambient icon 0xfff3ff7b, highlight 0x55000000 and tint 0xffacbe06. drawLayerBottom takes the else branch to yellowSecondPointer, loaded from "poi_sec_y". drawLayerTop draws lightBackgroundLogo when not ambient. Under the new code styles[2] holds the same three names and five colours. secondPointers[2] is loaded from "poi_sec_y", and lightLogo is true, so every drawn element is identical.

For index 0 the current code gives the dark logo because styleIndex equals 0. The new entry has lightLogo false, so the dark logo is drawn again. In ambient mode both versions draw darkBackgroundLogo whatever the style, and no second pointer.

The file's opening comment says the colours come "from parallel arrays that are all indexed by styleIndex". I'll rewrite that sentence to describe the single style table. I'll also note that the second pointer and logo choice now come from the same entries.

A test should pin the mapping so the move can't quietly shift a value. For each index 0 to 2, after applyStyle, it should check faceData's background, hourPointer and minutePointer, and the six colour fields on slot 11's style, against the old literals. It should also confirm that complicationTypes is still the same array object stored as the slot's styleIds. The existing service test already lists HarmonyWatchFace, so it is probably the natural place for these checks. A case for an out-of-range index should check that the exception surfaces and that styleIndex keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Builds a watch face with three colour styles and one complication slot, id 11. The selected
- * style index, read from StylePrefs, picks the background and pointer image names and the
- * complication colours from parallel arrays that are all indexed by styleIndex. initWatchFaceData
- * creates the face data and the slot style before applyStyle fills them, and the engine applies
- * the style again when the stored preference changes. The engine draws the second pointer and the
- * logo in its own layer hooks instead of through the face data.
+ * style index, read from StylePrefs, picks one entry of a single style table; that entry holds the
+ * background and pointer image names, the complication colours and the logo choice for the style.
+ * initWatchFaceData creates the face data and the slot style before applyStyle fills them, and the
+ * engine applies the style again when the stored preference changes. The engine draws the second
+ * pointer and the logo in its own layer hooks instead of through the face data, and takes both
+ * from the current style's entry.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -25,18 +26,49 @@
 public class HarmonyWatchFace extends AwWatchFaceService {
 
   /**
-   * Each array has one entry per style, so indexes 0, 1 and 2 line up across every table below.
-   */
-  private static final String[] backgroundNames = {"bg_b", "bg_w", "bg_y"};
-  private static final String[] hourPointerNames = {"poi_hour_b", "poi_hour_w", "poi_hour_b"};
-  private static final String[] minutePointerNames = {"poi_min_wb", "poi_min_wb", "poi_min_y"};
-  private static final String[] secondPointerNames = {"poi_sec_b", "poi_sec_w", "poi_sec_y"};
-
-  private static final int[] iconTintColors = {0xff96a814, 0xff8f8f8f, 0xffacbe06};
-  private static final int[] textColors = {0xffc2cc7d, 0xff898989, 0xff9eac37};
-  private static final int[] textShadowColors = {0xffffffff, 0xff000000, 0xff000000};
-  private static final int[] iconAmbientColors = {0xff0e0d0c, 0xfff6f6f6, 0xfff3ff7b};
-  private static final int[] highlightColors = {0x55FFFFFF, 0x55000000, 0x55000000};
+   * Everything one colour style needs: the image names for the face data and for the second
+   * pointer the engine draws itself, the complication colours, and whether the non-ambient logo is
+   * the one made for a light background.
+   */
+  private static final class HarmonyStyle {
+    final String background;
+    final String hourPointer;
+    final String minutePointer;
+    final String secondPointer;
+    final int iconTint;
+    final int textColor;
+    final int textShadowColor;
+    final int iconAmbientColor;
+    final int highlightColor;
+    final boolean lightLogo;
+
+    HarmonyStyle(String background, String hourPointer, String minutePointer,
+        String secondPointer, int iconTint, int textColor, int textShadowColor,
+        int iconAmbientColor, int highlightColor, boolean lightLogo) {
+      this.background = background;
+      this.hourPointer = hourPointer;
+      this.minutePointer = minutePointer;
+      this.secondPointer = secondPointer;
+      this.iconTint = iconTint;
+      this.textColor = textColor;
+      this.textShadowColor = textShadowColor;
+      this.iconAmbientColor = iconAmbientColor;
+      this.highlightColor = highlightColor;
+      this.lightLogo = lightLogo;
+    }
+  }
+
+  /**
+   * One entry per style, in the order of the stored style index.
+   */
+  private static final HarmonyStyle[] styles = {
+      new HarmonyStyle("bg_b", "poi_hour_b", "poi_min_wb", "poi_sec_b",
+          0xff96a814, 0xffc2cc7d, 0xffffffff, 0xff0e0d0c, 0x55FFFFFF, false),
+      new HarmonyStyle("bg_w", "poi_hour_w", "poi_min_wb", "poi_sec_w",
+          0xff8f8f8f, 0xff898989, 0xff000000, 0xfff6f6f6, 0x55000000, true),
+      new HarmonyStyle("bg_y", "poi_hour_b", "poi_min_y", "poi_sec_y",
+          0xffacbe06, 0xff9eac37, 0xff000000, 0xfff3ff7b, 0x55000000, true),
+  };
   /**
    * Type ids allowed in slot 11; this same array object is stored as the slot's styleIds.
    */
@@ -65,12 +97,14 @@
     private SharedPreferences prefs;
     private Drawable lightBackgroundLogo;
     private Drawable darkBackgroundLogo;
-    private Drawable blackSecondPointer;
-    private Drawable whiteSecondPointer;
-    private Drawable yellowSecondPointer;
+    /**
+     * The second pointer of each style, at the same index as its entry in styles.
+     */
+    private final Drawable[] secondPointers = new Drawable[styles.length];
     /**
      * Registers for style changes in the watchface_center preferences, then queues drawable
-     * loading on workHandler; the five drawable fields stay null until that task runs.
+     * loading on workHandler; the two logo fields and every secondPointers entry stay null until
+     * that task runs.
      */
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
@@ -80,9 +114,9 @@
       workHandler.post(() -> {
         darkBackgroundLogo = loadIconDrawable(null, "TICWATCH_b_amb");
         lightBackgroundLogo = loadIconDrawable(null, "TICWATCH_yw");
-        blackSecondPointer = loadIconDrawable(null, secondPointerNames[0]);
-        whiteSecondPointer = loadIconDrawable(null, secondPointerNames[1]);
-        yellowSecondPointer = loadIconDrawable(null, secondPointerNames[2]);
+        for (int i = 0; i < styles.length; i++) {
+          secondPointers[i] = loadIconDrawable(null, styles[i].secondPointer);
+        }
       });
 
       // Slot 11 is active and defaults to the step complication, and onPropertiesChanged may
@@ -101,9 +135,9 @@
       prefs.unregisterOnSharedPreferenceChangeListener(this);
       recycleBitmap(lightBackgroundLogo);
       recycleBitmap(darkBackgroundLogo);
-      recycleBitmap(blackSecondPointer);
-      recycleBitmap(whiteSecondPointer);
-      recycleBitmap(yellowSecondPointer);
+      for (Drawable pointer : secondPointers) {
+        recycleBitmap(pointer);
+      }
       super.onDestroy();
     }
 
@@ -136,23 +170,21 @@
 
     /**
      * Draws the second pointer here, at the centre (0.5, 0.5) with getSecondAngle, because the
-     * face data turns the second pointer off. Any styleIndex other than 0 or 1 selects the yellow
-     * pointer, and nothing is drawn in ambient mode.
+     * face data turns the second pointer off. The pointer is the one loaded for the current
+     * style's entry, and nothing is drawn in ambient mode.
      */
     @Override
     protected void drawLayerBottom(Canvas canvas,boolean ambient) {
       if (!ambient) {
-        Drawable drawable =
-            styleIndex == 0 ? blackSecondPointer : styleIndex == 1 ? whiteSecondPointer : yellowSecondPointer;
-        drawIcon(canvas, drawable,0.5f,0.5f,getSecondAngle());
+        drawIcon(canvas, secondPointers[styleIndex],0.5f,0.5f,getSecondAngle());
       }
     }
 
     @Override
     protected void drawLayerTop(Canvas canvas,boolean ambient) {
-      // Ambient mode and style 0 both draw darkBackgroundLogo. Only non-ambient styles 1 and 2
-      // draw lightBackgroundLogo.
-      if (!ambient && styleIndex != 0) {
+      // Ambient mode always draws darkBackgroundLogo. Otherwise the current style's entry decides;
+      // style 0 draws darkBackgroundLogo and styles 1 and 2 draw lightBackgroundLogo.
+      if (!ambient && styles[styleIndex].lightLogo) {
         drawIcon(canvas, lightBackgroundLogo, 0.7075f, 0.5f, 0);
       } else {
         drawIcon(canvas, darkBackgroundLogo, 0.7075f, 0.5f, 0);
@@ -163,14 +195,16 @@
 
 
   /**
-   * Reads the style index and copies the matching names and colours into faceData; it runs at init
-   * and again on each style preference change.
+   * Reads the style index, looks up its entry before storing the index, and copies the entry's
+   * names and colours into faceData; it runs at init and again on each style preference change.
    */
   private void applyStyle() {
-    styleIndex = StylePrefs.getHarmonyIndex(this);
-    faceData.background = backgroundNames[styleIndex];
-    faceData.hourPointer = hourPointerNames[styleIndex];
-    faceData.minutePointer = minutePointerNames[styleIndex];
+    int index = StylePrefs.getHarmonyIndex(this);
+    HarmonyStyle style = styles[index];
+    styleIndex = index;
+    faceData.background = style.background;
+    faceData.hourPointer = style.hourPointer;
+    faceData.minutePointer = style.minutePointer;
     // This needs awFaceData to hold an entry for 11, so it runs only after initWatchFaceData has
     // set awFaceData.
     applyComplicationStyle(awFaceData.mComplicationStyles.get(11));
@@ -205,13 +239,14 @@
    * current style.
    */
   private void applyComplicationStyle(AwWatchfaceData.ComplicationStyle style) {
+    HarmonyStyle colours = styles[styleIndex];
     style.borderColor = Color.TRANSPARENT;
-    style.textColor = textColors[styleIndex];
-    style.textShadowColor = textShadowColors[styleIndex];
-    style.iconColor = textColors[styleIndex];
-    style.iconAmbientColor = iconAmbientColors[styleIndex];
-    style.highlightColor = highlightColors[styleIndex];
-    style.iconTint = iconTintColors[styleIndex];
+    style.textColor = colours.textColor;
+    style.textShadowColor = colours.textShadowColor;
+    style.iconColor = colours.textColor;
+    style.iconAmbientColor = colours.iconAmbientColor;
+    style.highlightColor = colours.highlightColor;
+    style.iconTint = colours.iconTint;
   }
 
   @Override
